Simplify the branching in the red packet tip view holder. Whether the current account sent or claimed the packet is spelled out again at every decision, one nested branch can never run, and the claimed flag is written from two identical bodies. The type label, the last-claim line and the click handler are also wordier or more deeply nested than they need to be. This makes it hard to see which case shows which text. Each case should be readable at a glance. Labels, name texts, claimed flags, deletion of unrelated tips and click targets must all stay as they are.

The tip has to answer two questions about the current account: did it claim this packet, and did it send it. Everything the binding code decides after the type label follows from those two answers, plus the session type and the last-claim mark. The present lines never state the questions, though. They repeat the raw comparison of an attachment id with `NimUIKit.getAccount()` each time, three times for the receiver and four times for the sender.

The repetition hides a real oddity. The name section first tests whether the receiver is the current account, and its `else if` then tests the sender. Inside that second branch it asks again whether the receiver is the current account. That has just been found false, so the fixed text with "自己" in that spot cannot be reached as long as the account does not change in the middle of a bind. The same `setText` call already sits in the first branch, where it does run.

The claimed flag has a milder version of the problem. Two branches both call `sp1.setParam(redOrderNo, true)`, one for the receiver and one for the sender in a P2P session. The comment above them already describes a single rule with an "or" in it. One condition with one body says the same thing and matches that comment, so the comment can stay.

I want the two questions to become two small private methods that read the `attachment` field, and every decision to go through them. I name them after the packet rather than the message, because in a chat holder "sent by me" could easily be taken for the direction of the tip message itself. Here it means the sender id stored in the attachment, which is a different thing.

The obvious alternative is to compute two booleans at the top of the bind and reuse them. I decide against it because of where exceptions land. Today, when the receiver is the current account, the flag section short-circuits and never touches the sender id. The sender id is first read inside the `try`, where a failure is only printed. Evaluating both up front would move that read outside the `try`, and a missing sender id would then break the bind instead of being printed. Methods called at the same points keep the evaluation where it is.

With account "u100", receiver "u100" and a null sender id, the present code writes the flag, enters the `try`, fails on `getSendAccid().equals(...)` and prints the exception. In the new form, `isPacketClaimedByMe()` is true, so the "or" stops there and the flag is written. Then the first name condition calls `isPacketSentByMe()` inside the `try`, which fails and is printed in the same way. A null receiver id still fails in the flag section, outside the `try`, as it does now.

For the name line I prefer a flat chain to the nested one. The first case is claimed and sent by me, which gets the fixed text. The second is claimed by me, which looks up the sender's name. The third is sent by me, which looks up the receiver's name. The remaining `else` keeps the delayed deletion of a tip that concerns neither side. These four cases cover all combinations of the two answers exactly once, so the unreachable copy has nowhere to live.

Take account "u100", sender "u100", receiver "u200", a Team session and the last-claim mark set. The present lines write no flag, because the receiver differs and the session is not P2P. They skip the first name branch, enter the second, fail the inner receiver test and look up "u200" with `red_package_system_other_get_my`. The last-claim line becomes visible. The new lines give the same: the flag condition is false, the third case of the chain looks up "u200" with the same string, and the ternary picks `View.VISIBLE`.

If the sender is "u200" and the receiver is "u100" instead, the flag is written in either form whatever the session type. The name lookup takes "u200" with `red_package_system_my_get`, and the last line is hidden because the sender is not the current account. When both ids are "u100", the fixed text with "自己" appears and no lookup starts, which is also what happens now.

The two remaining lookups differ only in the account id and the string resource, so I put the call behind one private helper that takes those two values. It uses the same `context`, the same `name` view and the same `getResources().getString(...)` call. The id parameter is a `String`. That should fit what the getters return, since the ids are compared with the account and matched as text, but the compiler will settle it. The helper is called inside the `try`, so a failing lookup call is still only printed.

The last-claim condition wraps the account in `String.valueOf`, unlike the other six comparisons. For any non-null account this makes no difference. With a null account it compares against the text "null", while the shared check compares against null and is false. The two could only disagree for a packet whose sender id is literally "null" while there is no account, which I don't regard as a case worth keeping a special form for. The visibility choice itself fits in a single ternary, as does the "零钱红包" or "红包" label, where only the text varies.

The click handler wraps everything after the attachment re-read in a negated `isFastDoubleClick()` test, and its indentation has drifted, so the order number line looks as if it sits outside the block. Returning early on a fast double click removes that level and lets the session type branches line up. The attachment is still re-read before the guard, the guard is still called once per click, and P2P and Team still open the same screens with the same order number and `isU5pay()` value. I don't merge the two `actionStart` calls, because they belong to different activities.

Nothing outside the class needs to follow. The session helper registers this holder by its class for `RedPacketTipAttachment`, and neither the class name nor the overridden methods change. The new methods are private, no import becomes unused or is needed, and the preference key and value remain the order number and `true`, so flags already stored still mean the same thing.

A test should pin down the table of cases rather than the helpers. For each combination of claimed and sent it should check the flag in P2P and in Team, which id and string go to the lookup or whether the fixed text is set, and the visibility of the last line with the mark on and off. It should also cover the null sender id with the current account as receiver, checking that the flag is written and the bind does not throw. On the click side, a fast double click must open nothing, and a single click must open one screen according to session type.

@@ -61,11 +61,7 @@
         // Assumes the attachment is a RedPacketTipAttachment; another type throws
         // ClassCastException here, outside the try below.
         attachment = (RedPacketTipAttachment) message.getAttachment();
-        if (attachment.isU5pay()) {
-            tvType.setText("零钱红包");
-        } else {
-            tvType.setText("红包");
-        }
+        tvType.setText(attachment.isU5pay() ? "零钱红包" : "红包");
 
         ivType.setImageResource(R.drawable.redenvelope_small);
         // The "RedEnvelopeId" preference file maps each order number to a boolean claimed flag.
@@ -75,39 +71,24 @@
         Log.e("zxd", "领取redOrderNoNo" + redOrderNo);
         // The order is flagged when the current account received the packet, or sent it in a P2P
         // chat; a group sender whose packet someone else claims gets no flag.
-        if (attachment.getReceiveAccid().equals(NimUIKit.getAccount())) {
-            sp1.setParam(redOrderNo, true);
-
-        } else if (attachment.getSendAccid().equals(NimUIKit.getAccount())&&message.getSessionType()== SessionTypeEnum.P2P) {
+        if (isPacketClaimedByMe()
+                || (isPacketSentByMe() && message.getSessionType() == SessionTypeEnum.P2P)) {
             sp1.setParam(redOrderNo, true);
         }
 
         // Any exception while filling the name or the last-claim line is only printed, leaving the
         // views as they were.
         try {
-            if (attachment.getReceiveAccid().equals(NimUIKit.getAccount())) {
-                if (attachment.getSendAccid().equals(NimUIKit.getAccount())) {
-                    // Sender and receiver are both the current account, so no lookup is needed and
-                    // the fixed text is formatted directly.
-                    name.setText(String.format(name.getResources().getString(R.string.red_package_system_my_get), "自己"));
-                } else {
-                    // The lookup receives the sender id, the target view and the format string for
-                    // the current account's own claim.
-                    MyRongIMUtil.getInstance(context)
-                            .getUserShowNameAsync(attachment.getSendAccid(), name,
-                                    name.getResources().getString(R.string.red_package_system_my_get));
-                }
-
-            } else if (attachment.getSendAccid().equals(NimUIKit.getAccount())) {
-                if (attachment.getReceiveAccid().equals(NimUIKit.getAccount())) {
-                    name.setText(String.format(name.getResources().getString(R.string.red_package_system_my_get), "自己"));
-                } else {
-                    // The lookup receives the receiver id and the format string for someone
-                    // claiming the current account's packet.
-                    MyRongIMUtil.getInstance(context)
-                            .getUserShowNameAsync(attachment.getReceiveAccid(), name,
-                                    name.getResources().getString(R.string.red_package_system_other_get_my));
-                }
+            if (isPacketClaimedByMe() && isPacketSentByMe()) {
+                // Sender and receiver are both the current account, so no lookup is needed and
+                // the fixed text is formatted directly.
+                name.setText(String.format(name.getResources().getString(R.string.red_package_system_my_get), "自己"));
+            } else if (isPacketClaimedByMe()) {
+                // The current account claimed someone else's packet: show the sender.
+                showNameAsync(attachment.getSendAccid(), R.string.red_package_system_my_get);
+            } else if (isPacketSentByMe()) {
+                // Someone else claimed the current account's packet: show the receiver.
+                showNameAsync(attachment.getReceiveAccid(), R.string.red_package_system_other_get_my);
             } else {
                 //与自己无关的领取提示，延迟删除该消息
                 new Handler().postDelayed(new Runnable(){
@@ -120,11 +101,7 @@
             }
             // The last-claim line shows only when the current account sent the packet and the
             // attachment marks this claim as the last; every other case hides it.
-            if (attachment.getSendAccid().equals(String.valueOf(NimUIKit.getAccount()))&&attachment.getIsLast()) {
-                last.setVisibility(View.VISIBLE);
-            } else {
-                last.setVisibility(View.GONE);
-            }
+            last.setVisibility(isPacketSentByMe() && attachment.getIsLast() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,16 +133,17 @@
     public void onItemClick() {
         // Re-read from the message so the click uses the currently bound attachment.
         attachment = (RedPacketTipAttachment) message.getAttachment();
-        if (!MoreClickUtils.isFastDoubleClick()) {
+        if (MoreClickUtils.isFastDoubleClick()) {
+            return;
+        }
         String redOrderNo = attachment.getRedOrderNo();
-            // Session types other than P2P and Team do nothing on click.
-            if (message.getSessionType() == SessionTypeEnum.P2P) {
+        // Session types other than P2P and Team do nothing on click.
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
             //查看单聊
             CheckPrivateRedEnvelopeAct.actionStart(view.getContext(), redOrderNo, attachment.isU5pay());
-            } else if (message.getSessionType() == SessionTypeEnum.Team) {
-                //查看群聊
-                CheckGroupRedEnvelopeAct.actionStart(view.getContext(), redOrderNo, attachment.isU5pay());
-            }
+        } else if (message.getSessionType() == SessionTypeEnum.Team) {
+            //查看群聊
+            CheckGroupRedEnvelopeAct.actionStart(view.getContext(), redOrderNo, attachment.isU5pay());
         }
     }
 
@@ -181,4 +159,28 @@
         return true;
     }
 
+    /**
+     * Whether the current account is the one that claimed the red packet.
+     */
+    private boolean isPacketClaimedByMe() {
+        return attachment.getReceiveAccid().equals(NimUIKit.getAccount());
+    }
+
+    /**
+     * Whether the current account is the one that sent the red packet (not the tip message).
+     */
+    private boolean isPacketSentByMe() {
+        return attachment.getSendAccid().equals(NimUIKit.getAccount());
+    }
+
+    /**
+     * Starts the async name lookup for the given account; the lookup receives the name line as
+     * its target view and the given string resource as its format.
+     */
+    private void showNameAsync(String accid, int formatResId) {
+        MyRongIMUtil.getInstance(context)
+                .getUserShowNameAsync(accid, name,
+                        name.getResources().getString(formatResId));
+    }
+
 }
